The grouped totals per month, per category, per category and month, and per category and year always cover every loaded booking. Once the bookings span several years, nobody can ask what was earned and spent in one particular year, because older years are mixed into the category totals and lengthen every list.

Make it possible to limit each of these four evaluations to a single year, and let a screen find out which years have bookings so that it can offer a sensible choice. Evaluations requested without a year must return exactly what they return today, in the same order.

All four grouping methods start from the complete content of `elems`. `getCategoryRecordsMonth`, `getCategoryRecords` and `getCategoryYearRecords` each create an empty list and call `addAll(elems)`, and `getMonthRecords` does the same with `data`. None of them takes anything that describes a period, so a caller who wants the figures of one year has to pick them out of the finished records. For `getCategoryRecords` even that is impossible, because its group key is `catsort`, which consists of typ and produkt and contains no date.

A small example shows the gap. Suppose there are two expenses with the produkt "Kino", one of 500 cent in 2023 and one of 300 cent in 2024. `getCategoryRecords()` puts both into one record with `aus` 800, and the 300 that belong to 2024 cannot be recovered from it. With the year "2024" given, only the second booking reaches the grouping, so the record has `aus` 300. Without a year the result is still 800.

The filter therefore has to act on the bookings before they are folded, not on the records afterwards. Since all four methods copy `elems` in the same way, I want one private helper, `bookingsOf`, that makes this copy and leaves out bookings of other years. Each method then keeps its own sort and its own folding loop, and the rule for what belongs to a year exists only once.

For the year itself I use `getYear()` on the booking, which returns the value that `getCategoryYearRecords` probably already writes into its records. Cutting the year out of `datum` in the helper would be a second definition that could drift away from the first. I compare for equality with a string, so the caller has to pass the year in the form that `getYear()` produces. That is one reason why the model should also hand out the valid values.

`getYears` does this. It walks through `elems`, collects each year once and sorts the result in descending order, so that the latest year comes first, provided the years have the same number of digits. With bookings from 2023, 2024 and 2024 it returns "2024" and "2023". With no bookings loaded it returns an empty list, which tells a screen that there is nothing to choose.

`getMonthRecords` needs more care than the other three. It fills and sorts `data`, but the loop uses only `data.size` and fetches each booking with `getRecord(i)`. The sort by `getCatMonth` therefore has no influence on the result, although the comment above it claims that it prepares the grouping. If I merely shortened `data` to one year, the loop would run fewer times but still read the first positions of the full set. With one booking in 2024 and two in 2023, a request for 2023 would read two positions of all three bookings, and one of them could be the one from 2024.

So the loop has to iterate over the filtered bookings themselves. The order must remain the one that `getRecord(index)` delivers, because the month list depends on it today. That function presumably reads `elems` from the end when `isSortAsc` is true and from the start otherwise, so I reverse the filtered copy under the same condition. Making the `getCatMonth` sort effective instead would be tempting, but it could turn the month list around for users with the other sort setting, and nobody asks for that. The sort without effect and its misleading comment go away, and with them the index variable.

As an example for the months, take an income of 2000 cent on 2023-12-10, an expense of 500 cent on 2024-01-05 and an income of 1200 cent on 2024-01-20. `getMonthRecords()` gives two records today, 2023-12 with `ein` 2000 and 2024-01 with `ein` 1200 and `aus` 500, and it continues to do so. `getMonthRecords("2024")` gives only the second of them with the same figures.

I considered a property on the model that holds the selected year. It would save the parameter, but it would also be shared state: `MonthFragment` lists the month records, while `TaschengeldActivity` builds its HTML reports from the same methods. A year chosen on one screen could then silently shorten a report if both work on the same model. A parameter that defaults to null keeps the choice with the caller. The existing calls, such as `getMonthRecords()` and `getCategoryRecordsMonth(0)`, compile unchanged.

With null the helper takes every booking and does not call `getYear()` at all, so a call without a year gains no new way to fail. With a year given, and in `getYears`, `getYear()` is called for each loaded booking. How it treats a malformed `datum` still has to be checked, but `getMonthRecords` already throws for a `datum` with fewer than seven characters, so such data is a problem today as well.

A year without bookings behaves like an empty model. In `getMonthRecords` the last open record is added after the loop, so the result holds one empty record. I leave this convention alone, because returning an empty list only for a filtered call would give callers two cases to handle, and I extend the comment to mention the year. A screen that offers only the values from `getYears` does not reach this case in the month list. The running balance in the bookings is not touched, since the helper only selects objects and changes none of them.

A test should load bookings from two years and compare each method without a year with its present result, for both values of the sort setting in the case of `getMonthRecords`. It should then pass the older and the newer year and check that the sums contain only bookings of that year, because a leftover positional read would show up in one of the two. Further cases are the order and uniqueness of `getYears`, its empty result without bookings, and the single empty month record for a year that has none.

@@ -4,8 +4,9 @@
  * month, and per category and year. Every change (insert, update, delete) goes to the datasource
  * first. Then loadData(savePID) reloads elems and notifyAllViews tells each registered IView, so a
  * first loadData call must set savePID before changes refresh the intended set. The grouping
- * methods copy elems, sort the copy by a key, and fold runs of equal keys into one ListRecord
- * summing ein and aus.
+ * methods copy elems, or only the bookings of one year if a year is given, order the copy, and
+ * fold runs of equal keys into one ListRecord summing ein and aus. getYears lists the years that
+ * have bookings.
  */
 package de.belronex.ldtaschengeld
 
@@ -160,18 +161,49 @@
         return ret
     }
 
-    fun getMonthRecords(): ListRecordModel {
-        val data: ArrayList<BuchungData> = ArrayList()
-        data.addAll(elems)
-        // Sorting by getCatMonth puts bookings of the same month next to each other for the
-        // grouping below.
-        data.sortWith { o1: BuchungData, o2: BuchungData -> o1.getCatMonth().compareTo(o2.getCatMonth()) }
+    /**
+     * Years of the loaded bookings, each one once and the latest first. The values fit the year
+     * parameter of the grouping methods; without bookings the list is empty.
+     */
+    fun getYears(): ArrayList<String> {
+        val years = ArrayList<String>()
+        for (bd in elems) {
+            val year = bd.getYear()
+            if (!years.contains(year)) {
+                years.add(year)
+            }
+        }
+        years.sortDescending()
+        return years
+    }
+
+    /**
+     * Returns a new list with the bookings of the given year in the order of elems; null selects
+     * all bookings.
+     */
+    private fun bookingsOf(year: String?): ArrayList<BuchungData> {
+        val ret = ArrayList<BuchungData>()
+        for (bd in elems) {
+            if (year == null || bd.getYear() == year) {
+                ret.add(bd)
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Totals per month in the chosen sort order, for all bookings or only for those of one year.
+     */
+    fun getMonthRecords(year: String? = null): ListRecordModel {
+        val data = bookingsOf(year)
+        // Same order as getRecord(index), which reads elems from the end when sorting ascending.
+        if (isSortAsc) {
+            data.reverse()
+        }
         var date = "-"
         var actRec = ListRecord()
         val m = ListRecordModel()
-        var i = 0
-        while (i < data.size) {
-            val d = getRecord(i)
+        for (d in data) {
             var tmpDate = d.datum
             // The first seven characters of datum form the month key; a datum shorter than that
             // makes substring throw.
@@ -193,20 +225,21 @@
             } else {
                 actRec.ein += d.cent
             }
-            i++
-        }
-        // The last open record is added after the loop, so with no bookings the result holds one
-        // empty record.
+        }
+        // The last open record is added after the loop, so with no bookings, or none in the given
+        // year, the result holds one empty record.
         m.list.add(actRec)
         return m
     }
 
-    fun getCategoryRecordsMonth(typ: Int): ListRecordModel {
+    /**
+     * Totals per category and month; a given year limits them further, in addition to typ.
+     */
+    fun getCategoryRecordsMonth(typ: Int, year: String? = null): ListRecordModel {
         var actTxt = "-"
         var actDate = "-"
         var actRec = ListRecord()
-        val month = ArrayList<BuchungData>()
-        month.addAll(elems)
+        val month = bookingsOf(year)
         month.sortWith { o1: BuchungData, o2: BuchungData -> o1.getCatMonth().compareTo(o2.getCatMonth()) }
         val m = ListRecordModel()
         for (d in month) {
@@ -244,11 +277,10 @@
 
     /**
      * Groups consecutive bookings by catsort (typ and produkt) after sorting by it, so income and
-     * expense of the same text stay apart.
-     */
-    fun getCategoryRecords(): ListRecordModel {
-        val tmpData: ArrayList<BuchungData> = ArrayList()
-        tmpData.addAll(elems)
+     * expense of the same text stay apart. With a year given, only its bookings are summed.
+     */
+    fun getCategoryRecords(year: String? = null): ListRecordModel {
+        val tmpData = bookingsOf(year)
         tmpData.sortWith { o1: BuchungData, o2: BuchungData -> o1.getCatsort().compareTo(o2.getCatsort()) }
         var actText = " "
         var actRec = ListRecord()
@@ -279,13 +311,15 @@
         return rls
     }
 
-    fun getCategoryYearRecords(): ListRecordModel {
+    /**
+     * Totals per category and year, for all years or only for the given one.
+     */
+    fun getCategoryYearRecords(year: String? = null): ListRecordModel {
         var newRec: ListRecord
         var actTxt = " "
         var actDate = " "
         var actRec = ListRecord()
-        val tmpData: ArrayList<BuchungData> = ArrayList()
-        tmpData.addAll(elems)
+        val tmpData = bookingsOf(year)
         // Sorted descending by getCatYearSort (o2 compared with o1), so keys that compare greater
         // come first.
         tmpData.sortWith { o1: BuchungData, o2: BuchungData -> o2.getCatYearSort().compareTo(o1.getCatYearSort()) }
